Hiding a debt tab through setVisView while that tab's list is on screen leaves the panel in a broken state. The tab header disappears but its list stays in view, so the user is looking at debts that no visible tab accounts for. When the hidden tab is the one being shown, the panel should move to the holdings list, with the holdings tab marked as selected just as if the user had tapped it. If another list is showing, hiding a tab must leave that list alone. Requests and the meaning of 0 and 1 stay the same.

setVisView does one thing per branch: for 0 it sets rqfzTab to GONE, for 1 it sets rzfzTab to GONE. It never looks at which list the panel is displaying. The tab header and the list below it are separate views, so removing the header has no effect on rqStockWidget or rzStockWidget. That is harmless while the holdings are on show, but wrong once the user has moved to the tab that is being taken away.

Take the case where the type-2 list is on show and setVisView(0) is called. Under the present lines rqfzTab becomes GONE and nothing else happens: rqStockWidget stays VISIBLE, holdStockWidget stays GONE, and the holdings text keeps its unselected colour. The user sees a list whose header is gone and no remaining tab that claims to be active. With the change, the same call hides rqfzTab, finds rqStockWidget visible, and switches: holdStockWidget becomes VISIBLE, both debt lists become GONE, the holdings text takes selectedColor, and positionFlag is the only flag shown.

The other example is the call that should not move anything. With the type-1 list on show, setVisView(0) hides rqfzTab, and rqStockWidget is not visible, so the condition fails and the type-1 list stays where it is. That matches what happens today. I want the switch only when the hidden tab owns the displayed list; always jumping to holdings would throw the user out of a list that is still perfectly reachable through its own tab.

Holdings is the natural place to land. setVisView can hide either debt tab but has no branch that hides holdTab, so the holdings tab is the one destination this method can never have removed. Falling back to the other debt tab would fail if both have been hidden. MarginTradePage calls setVisView with 0 and with 1 and later refreshData(2); I take the first two to be alternative cases, but even if they run one after the other the result is sound, since after the first switch neither debt list is visible and the second call finds nothing to do.

The holdings selection already exists in full, inside the holdTab click listener: three visibilities for the lists, three text colours, three flag visibilities. Copying those nine statements into both branches of setVisView would create more places to forget when a tab is added. Calling performClick on holdTab would reuse them, but it also brings click side effects such as a sound and an accessibility event for something the user did not do. I prefer to lift the statements into a private method that the listener and setVisView both call. Tapping the holdings tab then does exactly what it does now, in the same order.

To tell which tab is selected I read the visibility of the debt widget rather than introduce a field for the current tab. The lists are already switched through their visibility, so that is the state that matters on screen. A separate field would need an initial value that agrees with the layout and would have to be kept in step by each listener. One thing still to be checked is the layout's starting state: if it begins with only the holdings visible, as it probably does, calling setVisView right after the panel is built changes nothing beyond the header.

Two comments need to follow. The one on the parallel fields says every tab listener in initViews sets all members, which stops being literally true once the holdings work lives in its own method. The one on setVisView says only the tab header is hidden and its list is untouched, which is precisely the behaviour being corrected. The part saying a hidden tab is never shown again remains right.

A test should select each debt tab, hide it, and check all nine views: only the holdings list and positionFlag visible, and only the holdings text in the selected colour. It should also hide the debt tab that is not on show and confirm the displayed list and its marking survive. A value other than 0 or 1 still falls through both branches and should leave everything as it was.

@@ -24,8 +24,8 @@
 
     /**
      * Tabs, list widgets, indicator flags and tab texts come in parallel triples (hold, rz, rq);
-     * every tab listener in initViews sets all members of each triple, so adding a tab means
-     * extending all three listeners.
+     * showHoldings and the two debt tab listeners in initViews set the lists, flags and texts of
+     * all three tabs, so adding a tab means extending each of them.
      */
     private RelativeLayout holdTab;
     private RelativeLayout rzfzTab;
@@ -170,17 +170,7 @@
         holdTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                holdStockWidget.setVisibility(View.VISIBLE);
-                rzStockWidget.setVisibility(View.GONE);
-                rqStockWidget.setVisibility(View.GONE);
-
-                holdTabText.setTextColor(selectedColor);
-                rzfzTabText.setTextColor(unselectedColor);
-                rqfzTabText.setTextColor(unselectedColor);
-
-                positionFlag.setVisibility(View.VISIBLE);
-                rzfzFlag.setVisibility(View.GONE);
-                rqfzFlag.setVisibility(View.GONE);
+                showHoldings();
             }
         });
 
@@ -219,6 +209,23 @@
         });
     }
 
+
+    /**
+     * Selects the holdings tab: used when it is clicked and when the debt tab on show is hidden.
+     */
+    private void showHoldings() {
+        holdStockWidget.setVisibility(View.VISIBLE);
+        rzStockWidget.setVisibility(View.GONE);
+        rqStockWidget.setVisibility(View.GONE);
+
+        holdTabText.setTextColor(selectedColor);
+        rzfzTabText.setTextColor(unselectedColor);
+        rqfzTabText.setTextColor(unselectedColor);
+
+        positionFlag.setVisibility(View.VISIBLE);
+        rzfzFlag.setVisibility(View.GONE);
+        rqfzFlag.setVisibility(View.GONE);
+    }
 
     /**
      * 0 re-requests only the type-1 list, 1 only the type-2 list, and 2 re-requests both and the
@@ -247,14 +254,21 @@
     }
 
     /**
-     * 0 hides the type-2 tab and 1 hides the type-1 tab; only the tab header is hidden, its list
-     * and its request are untouched, and nothing in this class shows a hidden tab again.
+     * 0 hides the type-2 tab and 1 hides the type-1 tab. If the hidden tab's list is on show, the
+     * panel switches to the holdings; any other list stays in view. The requests are untouched,
+     * and nothing in this class shows a hidden tab again.
      */
     public void setVisView(int type) {
         if (type == 0) {
             rqfzTab.setVisibility(GONE);
+            if (rqStockWidget.getVisibility() == VISIBLE) {
+                showHoldings();
+            }
         } else if (type == 1) {
             rzfzTab.setVisibility(GONE);
+            if (rzStockWidget.getVisibility() == VISIBLE) {
+                showHoldings();
+            }
         }
     }
 }
